The terms screen is not always told how a request ended. If the terms content request completes without delivering anything, progress has been shown and no result follows, so the user probably waits forever; accepting terms has the same silent ending. In the other direction, a request that delivers a response and then another response or an error reports a second, possibly contradictory, result. The first response or error of each request should settle what the view is told, later signals should only be logged, and an empty ending should count as a failure.

Both operations of this presenter subscribe an observer and translate its signals into view callbacks. The translation is only partly done. onNext and onError each lead to the view, but onComplete has an empty body in both observers, and nothing remembers whether the view has already been told something. So the number of results the view receives depends entirely on how the stream behaves, which the presenter neither checks nor controls.

The empty ending hurts most when loading content. loadTnCContent calls view.showProgress() before it subscribes. If the stream then completes with no response, neither onNext nor onError runs, and the empty onComplete does nothing. The view has been told to show progress and is never told to stop or to show a problem. For the user that probably looks like a screen that hangs, with no route to a retry.

Accepting terms has the same hole, and the comment on acceptTerms says so: a stream that completes without emitting produces no view callback. The user taps accept, and neither onTermsActionSuccess nor onTermsActionFailed arrives. For a step that probably gates the rest of the enrolment, silence is worse than a failure the view can react to.

The opposite problem is too many results. Take an acceptance stream that emits one response and then fails with an exception whose message is "timeout". Today the view gets onTermsActionSuccess() and then onTermsActionFailed("timeout"). Two emitted responses give two successes. The content request behaves likewise, since each emission is parsed afresh and an error after it still reaches the failure callbacks. A view that navigates away on success is then told about a failure it can no longer place.

The services behind these calls probably wrap a single HTTP exchange, so most requests emit once and complete. In that ordinary case nothing may change: one response, one result, and the completion that follows stays silent. What I want is a rule that holds for the unusual sequences too: the first response or error settles the request, and a completion settles it only if nothing came before.

I put that rule in a small private nested class, RequestAnswer, with one instance created per call. It holds a flag and offers three questions, one per kind of signal: did this response, this error or this completion decide the answer? Each observer asks before it calls the view. The decision is then written once, while the view calls themselves, which differ between the two operations, stay in the observers where they are easy to read.

A bare boolean in each observer would also work, but the claiming, the logging of ignored signals and the handling of an extra body would then be written out twice and could drift apart. A shared abstract observer with hook methods is the other candidate. It would spread each flow over several hooks and force both subscriptions to be reshaped, for the sake of a flag. Asking a helper is the lighter choice here.

I also consider disposing the subscription as soon as the first response arrives, since onSubscribe already hands over a Disposable. I decide against it. Disposing may cancel the call while its body is still being read, and RxJava 2 routes an error raised after disposal to its global error handler, which on Android can bring the process down. Letting the stream run out and ignoring what comes late has neither risk.

The instance has to belong to the call and not to the presenter. A retry calls loadTnCContent again, and a flag kept in a field would still be set from the earlier attempt, so the second load would be ignored altogether. A local variable captured by the anonymous observer gives each request a fresh state. A plain boolean is enough, because the reactive contract requires the signals of one stream to arrive one after another, even if they arrive on different threads.

For the empty ending I reuse callbacks that the view already has. The content request reports onContentLoadFailed(), the same call used for errors other than a failed handshake, so whatever the view does there to leave the progress state applies here as well. Acceptance reports onTermsActionFailed with the same empty message already passed when the success handler throws. That needs no new method on the view contract. With a content stream that only completes, the view sees showProgress() alone at present; afterwards it sees showProgress() and then onContentLoadFailed().

Ignored signals should not vanish, because they point at a service that behaves oddly. They go to AppLogger under the tag the content error already uses, with the kind of request in the text, and the empty ending is logged too. An extra response body is closed without being read, since nobody else is going to consume it. A completion after an answer is normal and must not be logged, otherwise every successful request would leave an error line.

One case deliberately keeps its present behaviour. If onTermsActionSuccess() itself throws, the exception is logged and the view is told of a failure with an empty message. That second call comes from the view's own fault and not from a second signal, and it is handled inside the onNext that has already claimed the answer. The catch around parseTnCContent, which logs and hides progress, stays as it is for the same reason. The distinction between SSLHandshakeException and other errors is untouched when the error is the first signal.

The order of claiming matters. The answer is claimed before the handler runs, not after. If something escapes from onNext, an upstream source may turn it into an onError, and with a late claim that error would count as the deciding one. Claiming first means it is only logged. The cost is that a handler which fails completely gets no second chance through onError, which I accept, since the existing catches already cover ordinary exceptions.

Tests should drive both operations with a stream under their control and record the view calls. An empty stream must give exactly one failure for each operation. A response followed by an error must give only the result of the response, and two responses only the result of the first. A plain error must still pass its message through, including null, and a handshake error must still reach its own callback. A response and a normal completion must give one result, and a second load on the same presenter must be answered independently. It still has to be checked that no service relies on several emissions, such as a cached document followed by a fresh one, because only the first would be shown.

@@ -2,7 +2,9 @@
  * Handles the terms-and-conditions screen through RxJava observers, reporting each result to the
  * view. loadTnCContent fetches an XML document from a URL and reads the first content, name and
  * version elements from it. It stores them as JSON in AppSession and then hands the parsed object
- * to the view. acceptTerms posts an action marked "Accepted" for a device, name and version. No
+ * to the view. acceptTerms posts an action marked "Accepted" for a device, name and version. The
+ * first response or error of a request decides what the view is told, and a request that ends
+ * with neither is reported as a failure. No
  * scheduler is set here, so the threads these callbacks run on depend on the services that return
  * the observables.
  */
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Any emitted response counts as success and its body is not read. A stream that completes
-     * without emitting anything produces no view callback.
+     * The first emitted response counts as success and its body is not read. A stream that
+     * completes without emitting anything is reported as a failure with an empty message. Signals
+     * that arrive after the request has been answered are logged and do not reach the view.
      */
     @Override
     public void acceptTerms(Activity activity, String device, String name, String version) {
         final TnCActionRequest request = buildRequest(device, version, name);
+        final RequestAnswer answer = new RequestAnswer("TC action");
 
         HondaApplication.getInstance().getTncService().postTncAction(request).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -63,6 +67,10 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!answer.decidedByResponse(responseBody)) {
+                    return;
+                }
+
                 // If the view's success handler throws, the exception is logged and reported as a
                 // failure with an empty message.
                 try {
@@ -75,13 +83,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // The exception message is passed straight through and may be null.
-                view.onTermsActionFailed(e.getMessage());
+                if (answer.decidedByError(e)) {
+                    // The exception message is passed straight through and may be null.
+                    view.onTermsActionFailed(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Without a response nobody knows whether the terms were accepted, so the view
+                // is told that they were not.
+                if (answer.decidedByCompletion()) {
+                    view.onTermsActionFailed("");
+                }
             }
         });
 
@@ -105,10 +119,14 @@
     /**
      * Progress is hidden here only when the parse call throws; the success and failure paths
      * inside parseTnCContent leave that to the view's own callbacks.
+     *
+     * Only the first response is parsed. A stream that completes without a response or an error
+     * is reported as a load failure, so the view is not left showing progress without a result.
      */
     @Override
     public void loadTnCContent(String url) {
 
+        final RequestAnswer answer = new RequestAnswer("TC content");
         view.showProgress();
         HondaApplication.getInstance().getApiService().getTncContent(url).subscribe(new Observer<ResponseBody>() {
 
@@ -119,6 +137,10 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                if (!answer.decidedByResponse(value)) {
+                    return;
+                }
+
                 try {
                     parseTnCContent(value);
                 } catch (Exception e) {
@@ -129,6 +151,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!answer.decidedByError(e)) {
+                    return;
+                }
+
                 // Handshake failures get their own callback so the view can react to them
                 // separately; every other error is logged and reported as a load failure.
                 if(e instanceof SSLHandshakeException)
@@ -141,7 +167,10 @@
 
             @Override
             public void onComplete() {
-
+                // Nothing arrived, so there is no content to show.
+                if (answer.decidedByCompletion()) {
+                    view.onContentLoadFailed();
+                }
             }
         });
     }
@@ -193,4 +222,70 @@
         }
     }
 
+    /**
+     * Remembers whether a request has already been answered to the view. The first signal that
+     * asks gets to decide the answer; later ones are turned away.
+     *
+     * Every request needs its own instance, otherwise a retry would count as already answered.
+     * The signals of one stream arrive one after another, so a plain field is enough.
+     */
+    private static class RequestAnswer {
+
+        private final String requestName;
+        private boolean given;
+
+        RequestAnswer(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Returns true if this response decides the answer. Any other response is logged and
+         * closed here, because nobody is going to read it.
+         */
+        boolean decidedByResponse(ResponseBody response) {
+            if (claim()) {
+                return true;
+            }
+
+            AppLogger.getInstance().error("CompanionApp", requestName + " ignored an extra response");
+            response.close();
+            return false;
+        }
+
+        /**
+         * Returns true if this error decides the answer. An error that follows a response is only
+         * logged.
+         */
+        boolean decidedByError(Throwable e) {
+            if (claim()) {
+                return true;
+            }
+
+            AppLogger.getInstance().error("CompanionApp", requestName + " ignored a late error " + e);
+            return false;
+        }
+
+        /**
+         * Returns true if the stream ended before anything else arrived. Completing after a
+         * response is the normal case and is not logged.
+         */
+        boolean decidedByCompletion() {
+            if (!claim()) {
+                return false;
+            }
+
+            AppLogger.getInstance().error("CompanionApp", requestName + " ended without a response");
+            return true;
+        }
+
+        private boolean claim() {
+            if (given) {
+                return false;
+            }
+
+            given = true;
+            return true;
+        }
+    }
+
 }
